Users naturally type products without the star, such as 2x, 3(a+b) or x(y+1). Today any of these is refused with a syntax error. I want an opt-in setting on the parser, `implicitProduct`, that reads such juxtaposed factors as multiplications. It should be off by default so existing callers and their error behaviour stay exactly as they are.

Today `term` loops over `unary` and only goes on when `peek` finds an explicit '*' or '/'. Take "2x + 3 = 7". The number scan in `primary` stops after the digit and returns 2. `term` sees neither operator and returns, and so does `expression`. Back in `parse` there is no '=', and `pos` is 1, which is short of the text length. So it throws "error de sintaxis en la posición 2: 2x + 3 = 7". The grammar has no notion of a factor simply following another, even though that is how formulas are usually typed in an exercise or editor.

The fix belongs in `term`, as a third branch of its loop. When the option is on and the next non-space character can start a factor, the parser takes another `unary()`. It builds the same node as an explicit star, `binary(10, 20, "*", ...)`. Placing it at the `term` level gives an implicit product the same precedence and left associativity as '*'. So "a/2b" reads (a/2)*b, just as "a/2*b" does. I considered handling it in `primary` after a number, but that would only cover "2x". It would miss "x(y+1)", "(a)(b)" and "2sqrt(x)". The term loop covers all of these uniformly, and it keeps powers binding tighter: "2x^2" reads 2*(x^2) because the second `unary` takes the '^'.

Deciding what starts a factor is the delicate part. A sign must not count, or "a -b" would become a*(-b) instead of a subtraction. A digit must not count either, so that "2 3" stays an error rather than turning silently into 6. I accept a letter, '_' or '('. Those are exactly the characters from which `primary` begins an identifier, a function call or a parenthesis. A digit cannot follow an identifier anyway, because `primary` already swallows it into the name, so "x2" stays one identifier. The check skips spaces first, so "2 x" also multiplies. ',' and ')' are not factor starts, so argument lists in `function` keep working. "sqrt(x, 3)" is unaffected, and "2sqrt(x)" becomes 2*sqrt(x).

The setting is a public field, `implicitProduct`, next to `decimals` and in the same style. It defaults to false. With the default, the new branch is never taken, and every parse and every error message stays as it is now. That matters for callers that parse stored equations and solutions, and for tests that may expect refusals. The class comment should list the new reading, so the documented syntax stays accurate.

A test should parse "2x + 3 = 7" with the option on and get (2*x)+3=7. With the option off, the same text should still throw at position 2. It should also pin "3(a+b)" to 3*(a+b), "a -b" to a subtraction, and "-2x" to (-2)*x, since `unary` wraps the 2 before the loop multiplies. Finally, "2 3" should still be refused with the option on.

@@ -9,12 +9,18 @@
 /**
  * Turns text into a Node tree: numbers, identifiers, + - * / ^, unary signs, parentheses,
  * sqrt(a) or sqrt(a,index), suma(a,b,...) and one comparison =. A text that does not parse is
- * refused with an IllegalArgumentException that tells where.
+ * refused with an IllegalArgumentException that tells where. With implicitProduct set, a factor
+ * written right after another multiplies it, as in 2x, 3(a+b) or x(y+1).
  */
 public class Parser {
 
 	/** The decimals a worked-out number is rounded to; -1 keeps all its digits. */
 	public int decimals = -1;
+	/**
+	 * When true, a letter, _ or ( right after a factor starts a new factor multiplied by it, with
+	 * the precedence of *: 2x is 2*x and a/2b is (a/2)*b. Off by default.
+	 */
+	public boolean implicitProduct = false;
 	private String text;
 	private int pos;
 
@@ -83,9 +89,23 @@
 				n = binary(10, 20, "*", n, unary());
 			else if (peek('/'))
 				n = binary(10, 21, "/", n, unary());
+			else if (implicitProduct && factorFollows())
+				n = binary(10, 20, "*", n, unary());
 			else
 				return n;
 		}
+	}
+
+	/**
+	 * Whether a factor starts next. Signs are left out so that a -b stays a subtraction, and digits
+	 * so that 2 3 is still refused.
+	 */
+	private boolean factorFollows() {
+		skipSpaces();
+		if (pos >= text.length())
+			return false;
+		char c = text.charAt(pos);
+		return Character.isLetter(c) || c == '_' || c == '(';
 	}
 
 	private Node unary() {
